Details typed into the add-shop screen live only in the form. If someone leaves before saving, for example with Back, everything is gone and the next visit starts from a blank form. A save is also refused when no location is available, so a fully typed shop can easily be left unsaved. Unfinished text and checkbox ticks should still be there when the screen is next opened. They should disappear once the shop is saved, and a form with no text should leave nothing behind. Route selection and the way shops are saved should stay as they are.

The screen gathers a shop's details in a handful of text fields and two checkboxes, and the only thing that ever persists them is the database write through dBHandler.createNewShops(master). Until that call runs, the values exist solely in the views. The header comment says the record is built and stored only by the inner confirmation, and only when the tracker can give a location, so there are several ordinary ways to end up with a filled form and no row.

The route already behaves differently. onCreate reads com.example.sfaSelectedRouteId from the preferences, so the selected route survives leaving the screen, while the name, address and phone number typed beside it do not. That imbalance is the real gap: the part that takes two taps to choose is remembered, and the part that takes a minute of typing is thrown away. Neither onCreate nor onDestroy, which does nothing beyond the superclass call, makes any attempt to keep the text.

The platform helps only in part. When an activity is recreated, for instance on rotation, views with ids get their text and ticks back from the instance state. When the user presses Back the activity is finished and no such state is handed to the next instance. So I need something that outlives the activity object, and the SharedPreferences the screen already opens are the natural place: small string and boolean values, private to the app, with no schema to alter.

I consider two alternatives. Storing a half-complete ShopMaster row would reuse the table, but other code probably reads those rows for listing or sending, and an incomplete one would have to be filtered out everywhere. Asking for confirmation on leaving would warn the user but still not preserve anything if they go ahead, and it does nothing when the process is killed while the app is in the background. A silent draft covers both cases without an extra question.

The moment to write is onPause. It runs when the user goes back, switches to another app or opens the system settings to turn location on, and it comes before the process becomes a likely candidate for being killed. Writing on every keystroke would need a watcher on each field for very little gain, and onDestroy is too late because the platform does not promise to call it. The write uses apply(), so it does not hold up the pause itself.

I describe the form once, as two maps from preference key to view id: draftTextFields for the seven text fields and draftCheckBoxes for the two boxes. Saving, restoring and clearing all loop over the same maps, so the three operations cannot drift apart, and a field that joins the form later needs one entry. The keys all start with com.example.sfaDraftShop, which keeps them clear of the selected-route key read in onCreate.

A concrete case: someone types "Corner Store" as the party name and "56001" as the PIN, then presses Back. Today neither string goes anywhere, and the next opening shows whatever the layout starts with. With the draft, onPause finds text, writes "Corner Store" and "56001" under their keys, empty strings for the other five fields and the two checkbox states. The next onCreate puts both texts back. The five-character PIN is restored as it was typed, since an unfinished value is exactly what a draft is for and judging it remains the job of the submit checks.

The opposite case matters as well. If the only content is three spaces in the place field, the trimmed text is empty everywhere, so saveDraft calls clearDraft and no key remains. This also gives the user a plain way to discard a draft: empty the fields and leave. A lone tick in a checkbox with no text does not count as a draft, because a tick by itself says nothing about which shop it belongs to.

Restoring happens only when savedInstanceState is null. On a recreation the platform brings back the current view contents itself, and one source for those values is easier to reason about than two. With no draft stored, restoreDraft sets no text, and each checkbox falls back to its own present state, so a first opening looks the same as before. The dashboard starts this activity with a plain intent that carries no extras, and that still opens the form without needing to know about drafts.

Clearing needs care with ordering. I call clearDraft straight after createNewShops returns, not before it, so a write that throws does not cost the user their draft. Clearing alone is not enough, however: the fields still hold their text behind the success alert, and the onPause that follows would store the same shop again. The next visit would then offer an already saved shop as unfinished work and invite a duplicate. The shopSaved flag closes that hole, because onPause skips the draft once it is true.

The flag also has to survive recreation. If the device is rotated while the success alert is up, the new instance gets its text back from the platform but would start with shopSaved false, and leaving would then write the stale draft after all. So onSaveInstanceState stores the flag and onCreate reads it back. The cost is that someone who stays on such a recreated form and types a different shop gets no draft for that one; I accept this, since it is rare and the result is no worse than today.

The route stays out of the draft on purpose. It has its own stored value, and restoring an older route along with the text would compete with a choice made since. The consequence is that a draft begun under one route opens under whichever route is selected now. The route button still sits on the form, so the user can pick another before submitting, and I think this is easier to follow than a form that quietly changes the route.

One thing still has to be checked outside this screen: whether signing out resets this preferences file. If several people share a device, a draft left by one would otherwise greet the next. The draft holds a contact name and phone number, but it sits in app-private storage, and a completed shop puts the same kind of details into the local database anyway.

Tests should pin down the visible outcomes. Typing a name and a tick, pausing, and opening a fresh instance should show both again. A form holding only spaces should leave no draft keys. Saving a shop and then pausing should leave the next form without the saved text, and the same should hold when the activity is recreated between the save and the pause. A last case should confirm that the selected route id in the preferences is untouched by saving or clearing a draft.

@@ -6,6 +6,9 @@
  * fields in a fixed order and stops at the first failure. It then opens two nested yes/no alerts.
  * Only the inner confirmation builds and stores the record, and only when the tracker can give a
  * location.
+ * Typed details that are not saved yet are kept as a draft in the same preferences when the screen
+ * is paused, and are filled in again the next time it is opened. Saving the shop clears the draft.
+ * The route is not part of the draft, since it has its own stored keys.
  */
 package com.fendevik.sfa.main
 
@@ -51,16 +54,50 @@
      */
     private var selectedRoute: Long = 0
     lateinit var gpsTracker: GPSTracker
+    /**
+     * Holds the chosen route and, under separate keys, the draft of an unfinished shop.
+     */
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * The pattern uses 24-hour HH with milliseconds. Locale.ENGLISH keeps the
      * digits and format independent of the device locale.
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.ENGLISH)
+    /**
+     * Preference key of each drafted text, paired with the field it belongs to. Saving, restoring
+     * and clearing the draft all go through this map, so a new field needs only an entry here.
+     */
+    private val draftTextFields = mapOf(
+        "com.example.sfaDraftShopPartyName" to R.id.TxtPartyName,
+        "com.example.sfaDraftShopPlace" to R.id.TxtPlace,
+        "com.example.sfaDraftShopPin" to R.id.TxtPin,
+        "com.example.sfaDraftShopContactPerson" to R.id.TxtContactPerson,
+        "com.example.sfaDraftShopPhoneNo" to R.id.TxtPhoneNo,
+        "com.example.sfaDraftShopPartyType" to R.id.TxtPartyType,
+        "com.example.sfaDraftShopRemarks" to R.id.TxtRemarks
+    )
+    /**
+     * The same pairing for the checkboxes, which are drafted as booleans.
+     */
+    private val draftCheckBoxes = mapOf(
+        "com.example.sfaDraftShopIsBillExist" to R.id.ChkIsBillExist,
+        "com.example.sfaDraftShopIsOrderExist" to R.id.ChkIsOrderExist
+    )
+    /**
+     * Instance state key for shopSaved.
+     */
+    private val shopSavedKey = "com.example.sfaShopSaved"
+    /**
+     * True once the shop is in the database. The fields still hold its text at that point, so
+     * without this mark the next pause would store a saved shop as a draft.
+     */
+    private var shopSaved = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays true when the screen is recreated while the success alert is showing.
+        shopSaved = savedInstanceState?.getBoolean(shopSavedKey) ?: false
         setContentView(R.layout.activity_add_shop)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayShowCustomEnabled(true)
@@ -93,6 +130,11 @@
         // Defaults to "0", so with no saved route the submit check below blocks saving. toLong()
         // throws if the stored text is not a whole number.
         selectedRoute = sharedPreferences.getString("com.example.sfaSelectedRouteId", "0")!!.toLong()
+        // A recreated screen gets its field contents back from the instance state, so the draft is
+        // used only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<AppCompatButton>(R.id.routeButton).setOnClickListener {
             val dialog = Dialog(context)
             dialog.setCancelable(false)
@@ -281,6 +323,10 @@
                     // The row is written before the success alert, so it is already saved even if
                     // that alert is never acknowledged.
                     dBHandler.createNewShops(master)
+                    // The draft goes only after the row is written, and the mark keeps onPause
+                    // from storing the same details again.
+                    shopSaved = true
+                    clearDraft()
                     
 					val message = getString(R.string.savesuccess)
                     val ok = getString(R.string.ok)
@@ -307,6 +353,74 @@
     }
 
     /**
+     * Keeps the unfinished details whenever the screen is left. Once the shop is saved there is
+     * nothing more to keep.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!shopSaved) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Hands the saved mark to the next instance when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(shopSavedKey, shopSaved)
+    }
+
+    /**
+     * Stores the texts as typed, without trimming or checking them, along with the checkbox
+     * states. A form whose texts are all blank is no draft, so any earlier one is removed.
+     */
+    private fun saveDraft() {
+        val hasText = draftTextFields.values.any { id ->
+            findViewById<AppCompatEditText>(id).text.toString().trim().isNotEmpty()
+        }
+        if (!hasText) {
+            clearDraft()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        for ((key, id) in draftTextFields) {
+            editor.putString(key, findViewById<AppCompatEditText>(id).text.toString())
+        }
+        for ((key, id) in draftCheckBoxes) {
+            editor.putBoolean(key, findViewById<CheckBox>(id).isChecked)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a draft the form stays as the layout set it.
+     */
+    private fun restoreDraft() {
+        for ((key, id) in draftTextFields) {
+            val text = sharedPreferences.getString(key, "")!!
+            if (text.isNotEmpty()) {
+                findViewById<AppCompatEditText>(id).setText(text)
+            }
+        }
+        for ((key, id) in draftCheckBoxes) {
+            val checkBox = findViewById<CheckBox>(id)
+            checkBox.isChecked = sharedPreferences.getBoolean(key, checkBox.isChecked)
+        }
+    }
+
+    /**
+     * Removes only the draft keys; the route keys in the same preferences are left alone.
+     */
+    private fun clearDraft() {
+        val editor = sharedPreferences.edit()
+        for (key in draftTextFields.keys + draftCheckBoxes.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * Does nothing beyond the superclass call.
      */
     override fun onDestroy() {
